The checks that stop a review when recstate is 1 or 2 are written out twice, once for reviewing a single item and once for submitting the whole review. Keep these rules and their messages in one place so the two actions cannot drift apart. Behaviour must stay the same.

Both onClickCheck and onClickAllCheck begin with the same two blocks. Each block tests patrolExplanData for null, compares recstate with 1 or 2, shows a toast and returns. The conditions and the toast texts are identical in both functions. If someone adds a blocking state or rewords a message in only one of them, a reviewer could mark an item that can no longer be submitted, or get a different explanation for the same state. The cause is simply that the rule has no home of its own.

I want one private function, isCheckBlocked, that shows the matching toast and returns whether the review has to stop. Showing the toast inside it matters, because a plain boolean test would leave each caller to choose the message again, and that is half of the duplication. Having onClickAllCheck call onClickCheck is not an option, since the latter needs a sub-item and changes its explan_check. The two click handlers keep their names and parameters, because the layout bindings call them, with 1 or 2 as the last argument of onClickCheck.

A when over patrolExplanData?.recstate covers the null case without a separate test. With recstate 2, the present code skips the first block, shows "申诉已处理" and returns; the new code takes the branch for 2, shows the same text, and the caller returns because the result is true. With recstate 3, neither present block applies and the handler carries on; the new code reaches else, gets false and carries on as well. A null patrolExplanData passes both present blocks, and it also lands in else, so it still does not block.

A test should pin down both handlers for recstate 1, 2 and 3 and for a null record. For 1 and 2, it should expect the matching toast, an unchanged explan_check and no confirmation dialog. For 3 and null, it should expect explan_check to take the passed value and the dialog to open.

@@ -325,20 +325,23 @@
         }, {})
     }
 
+    // Shows the reason as a toast when recstate blocks the review; a null record does not block.
+    private fun isCheckBlocked(): Boolean {
+        when (patrolExplanData?.recstate) {
+            1 -> MyToast("当前未合格项没有提交申诉，不需审核")
+            2 -> MyToast("申诉已处理")
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * 审核
      */
     fun onClickCheck(view: View, sub: PatrolCheckItemSubItemData, argee: Int) {
-        // Both guards return before any change, so review clicks do nothing beyond a toast when
+        // This returns before any change, so review clicks do nothing beyond a toast when
         // recstate is 1 or 2.
-        if (patrolExplanData != null && patrolExplanData!!.recstate == 1) {
-            MyToast("当前未合格项没有提交申诉，不需审核")
-            return;
-        }
-        if (patrolExplanData != null && patrolExplanData!!.recstate == 2) {
-            MyToast("申诉已处理")
-            return;
-        }
+        if (isCheckBlocked()) return
         // The agree value is stored as text, so 1 becomes "1", which operPatrolData labels as
         // passed on its next merge.
         sub.explan_check = argee.toString()
@@ -349,14 +352,7 @@
      * 提交全部审核
      */
     fun onClickAllCheck(view: View) {
-        if (patrolExplanData != null && patrolExplanData!!.recstate == 1) {
-            MyToast("当前未合格项没有提交申诉，不需审核")
-            return;
-        }
-        if (patrolExplanData != null && patrolExplanData!!.recstate == 2) {
-            MyToast("申诉已处理")
-            return;
-        }
+        if (isCheckBlocked()) return
         val dlog = AlertDialog.Builder(view.context).setTitle("提示")
             .setMessage("当前仅支持一次申诉审核，请确认是否提交")
             .setPositiveButton("是") { dialog, which ->
